When a user picks a pickup or drop-off time before choosing rental dates, the search form does not hold on to it. If the form is shown again while a date is still missing, for example after choosing a location, both times go back to 10:00, and 10:00 is later applied to the chosen dates. Picked times should stay until both dates are known, even if the screen is rebuilt, the device is rotated or the process is restored. A time nobody picked should still start at 10:00. Cancelling the search with back or the toolbar button should discard the picked times.

The form allows a time to be picked before any date exists. In that case the pick goes into `tempPickupDate` or `tempDropoffDate`, and `bindDatesUpdate` copies its hour and minute into the real dates once both have arrived. The idea is sound, but the pending value is much more fragile than a user would expect, because two separate things can destroy it.

The first is the last branch of `bindDatesUpdate`. It runs whenever at least one date is missing, and it assigns a fresh calendar at 10:00 to both pending fields without checking whether they already hold something. `datesState` is collected with `viewLifecycleOwner.lifecycleScope`, so every new view starts a new collection. If that delivers an incomplete pair, the picked time is replaced by the default, in the field as well as in the text.

The second is the lifetime of the fields themselves. They are plain properties of one `SearchFragment` instance, and nothing saves them. A rotation builds a new instance with both set to null. The locations screen also does not return to the old form: it navigates to a new `SearchFragment.newInstance(isEditSearchMode)`. Picking a time and then a location is a perfectly ordinary order of steps, and it loses the time.

That second point decides the design. Making the last branch keep a non-null `tempPickupDate` would be the smallest fix, but it only helps while the same fragment instance survives. Saving the fields in `onSaveInstanceState` would add rotation, yet it still would not reach a different fragment instance opened from the locations screen. The value has to live somewhere that both instances share.

A small `ViewModel` scoped to the activity fits. `activityViewModels()` hands every `SearchFragment` in the activity the same object, and a `SavedStateHandle` inside it covers process recreation as well as rotation. I prefer this to a static field in the companion, which would outlive the activity and would not be saved. Putting the times in `SearchViewModel` would not help by itself, because this fragment obtains that one through `viewModels`, so a new fragment gets a new one.

I keep `tempPickupDate` and `tempDropoffDate` as the working values and store only real picks in the shared holder. The distinction matters. If the 10:00 default were shared too, a new form that opens with two complete dates could have their stored times overwritten by a default nobody chose. With only picks in the holder, such a form finds nothing there and shows its dates as it does now.

Only the hour and minute of a pending calendar are ever merged, so the holder stores the minute of the day as an `Int` and rebuilds a calendar for today on reading. That avoids putting a calendar object in saved state, and it means a pick restored the next day carries no stale date. `todayAt` builds that calendar and also the 10:00 default, so both are made the same way.

Take a user who picks 14:30 for pickup and then chooses a location. Today the new form receives a pair with no dates, takes the last branch, shows 10:00 and later merges 10:00 into the pickup date. With the holder, the pick is stored as 870. The new form reads 870 back as hour 14 and minute 30, shows that time, and merges 14:30 once both dates are known. The drop-off time in the same example was never picked, so its entry is absent and it falls back to 10:00 exactly as before.

There is a less obvious sequence that the last branch alone does not cover. Suppose the user picks 14:30, opens the calendar and rotates the device there before choosing both dates. The rebuilt form may receive a complete pair as its first value, so the last branch never runs, both pending fields are null, and the first branch simply displays the dates as they came. For that reason I also restore any picks into the pending fields just before `datesState` is collected. The existing merge branches then handle them without any change to their conditions.

Each pick must also be dropped at the right moment. When a merge branch consumes a pending time and sets its field to null, it has to clear the matching entry in the holder too. Otherwise a later view would restore the old pick and apply it again over a time the user may have changed since. I clear each entry beside its own field, because pickup and drop-off are merged on separate passes and the drop-off pick must survive the pickup merge.

Cancelling is the other exit. Both the hardware back handler and the toolbar navigation button call `viewModel.cancelAndResetValues()` before they leave. Since the holder belongs to the activity, it would survive that, and the next search would start with a time from an abandoned one. I put the reset and the discarding of picks into `cancelSearch()` and call it from both places, so the two exits cannot drift apart.

One exit remains that I accept. If the activity starts the search flow again without going through back or the toolbar button, picks that were never merged are still present and appear in the new form. That seems reasonable for input the user did enter and never cancelled, but it is probably worth trying by hand once. No signature that callers use changes, and `newInstance` keeps its parameters and defaults.

The holder class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor. I also avoid naming its reset method `clear`, since the `ViewModel` base class already has a method of that name in some library versions. The comment on the drop-off picker says the pick is only shown in the field, which stops being true, so it needs correcting along with the code.

The holder is easy to pin down in a unit test with a plain `SavedStateHandle`: 14:30 reads back as 14 and 30, 0:00 reads back as midnight rather than as absent, writing null removes the entry, and forgetting clears both. At fragment level, a test should pick a pickup time with no dates, recreate the form and see the same time, with 10:00 for drop-off. It should then deliver both dates and check that the merged pickup hour is the picked one. A last case should cancel and confirm that a new form shows 10:00 in both fields.

@@ -28,8 +28,11 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import garnofen.api.common.Extensions
@@ -125,6 +128,14 @@
     private var tempPickupDate: GregorianCalendar? = null
 
     private var tempDropoffDate: GregorianCalendar? = null
+
+    /**
+     * Times the user picked while a date was still missing. Scoped to the activity, because
+     * choosing a location opens a new SearchFragment, which must find the same picks. The 10:00
+     * defaults are never stored here.
+     */
+    private val pickedTimes: PickedTimesViewModel by activityViewModels()
+
     /**
      * Mirrors the same-location switch and is passed to LocationsFragment when a location field is
      * tapped.
@@ -287,7 +298,7 @@
         // Hardware back resets the search values the same way the toolbar button does, then leaves
         // through navigateBack. The handler is tied to the view lifecycle, so it goes away with
         // the view.
-        requireActivity().onBackPressedHandler(viewLifecycleOwner) { viewModel.cancelAndResetValues(); navigateBack() }
+        requireActivity().onBackPressedHandler(viewLifecycleOwner) { cancelSearch(); navigateBack() }
 
         initSupplierBenefits()
 
@@ -401,6 +412,11 @@
             if (hasLocationName(location)) bindDropOffLocationUpdate(location?.name.orEmpty())
         } }
 
+        // Picks made in an earlier view or fragment instance become pending again before the first
+        // date pair arrives, so they are merged even if that pair is already complete.
+        pickedTimes.pickup?.let { tempPickupDate = it }
+        pickedTimes.dropOff?.let { tempDropoffDate = it }
+
         // Each date pair goes through bindDatesUpdate, which may pass a merged time back to the
         // view model through these callbacks.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.datesState.collect { dates ->
@@ -505,24 +521,27 @@
         } else if (dates.first != null && dates.second != null && tempPickupDate != null) {
             dates.first?.set(Calendar.HOUR_OF_DAY, tempPickupDate!!.get(Calendar.HOUR_OF_DAY))
             dates.first?.set(Calendar.MINUTE, tempPickupDate!!.get(Calendar.MINUTE))
+            // The pick is used up here; keeping it would apply it again in a later view.
             tempPickupDate = null
+            pickedTimes.pickup = null
             dates.first?.let { pickupTimeCallback(it) }
         } else if (dates.first != null && dates.second != null && tempDropoffDate != null) {
             dates.second?.set(Calendar.HOUR_OF_DAY, tempDropoffDate!!.get(Calendar.HOUR_OF_DAY))
             dates.second?.set(Calendar.MINUTE, tempDropoffDate!!.get(Calendar.MINUTE))
             tempDropoffDate = null
+            pickedTimes.dropOff = null
             dates.second?.let { dropOffTimeCallback(it) }
         } else {
-            // Reached only when at least one date is missing. Both pending times are reset to
-            // today at 10:00 and shown, which replaces any time picked earlier. These values also
-            // give the time pickers their start time, since the pickers fall back to the pending
-            // calendars when no date is stored.
-            val tempPickupDate = GregorianCalendar().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-            this.tempPickupDate = tempPickupDate
-            val tempDropOffDate = GregorianCalendar().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-            this.tempDropoffDate = tempDropOffDate
-            searchModulePickupTime.editText?.setText(DateTimeUtils.formatTime(tempPickupDate))
-            searchViewDropoffTime.editText?.setText(DateTimeUtils.formatTime(tempDropOffDate))
+            // Reached only when at least one date is missing. A time the user has already picked
+            // stays pending; a time nobody picked is set to today at 10:00. Both are shown. These
+            // values also give the time pickers their start time, since the pickers fall back to
+            // the pending calendars when no date is stored.
+            val pendingPickup = pickedTimes.pickup ?: todayAt(10, 0)
+            val pendingDropOff = pickedTimes.dropOff ?: todayAt(10, 0)
+            tempPickupDate = pendingPickup
+            tempDropoffDate = pendingDropOff
+            searchModulePickupTime.editText?.setText(DateTimeUtils.formatTime(pendingPickup))
+            searchViewDropoffTime.editText?.setText(DateTimeUtils.formatTime(pendingDropOff))
         }
     }
 
@@ -538,7 +557,8 @@
      * Opens a time picker that starts at the stored drop-off time or, with no stored date, at the
      * pending one, so one of the two must be set. With a stored date, the chosen hour and minute
      * are applied to that date and passed to the callback. Without one, the pick becomes the
-     * pending drop-off time and is only shown in the field.
+     * pending drop-off time, is shown in the field and is kept in pickedTimes until both dates
+     * are known.
      */
     private fun dropOffDateTime(callback: (GregorianCalendar) -> Unit) {
         val currentTextLayout = binding.searchFields.searchViewDropoffTime
@@ -556,6 +576,7 @@
                 callback(myCalendar)
             } else {
                 tempDropoffDate = myCalendar
+                pickedTimes.dropOff = myCalendar
                 currentTextLayout.editText?.setText(DateTimeUtils.formatTime(LocalTime.of(hour, minute)))
             }
         },
@@ -583,6 +604,7 @@
                 callback(myCalendar)
             } else {
                 tempPickupDate = myCalendar
+                pickedTimes.pickup = myCalendar
                 currentTextLayout.editText?.setText(DateTimeUtils.formatTime(LocalTime.of(hour, minute)))
             }
         },
@@ -840,10 +862,19 @@
             title = context.getString(toolbarTitle)
             // The navigation button resets the search values before running the given action;
             // initMenu then adds the settings menu.
-            navButton(icon) { viewModel.cancelAndResetValues(); onClickListener() }
+            navButton(icon) { cancelSearch(); onClickListener() }
             setNavigationContentDescription(contentDescription)
         }
         initMenu()
+    }
+
+    /**
+     * Shared by the toolbar button and hardware back. The picked times outlive this fragment, so
+     * they are discarded here; otherwise the next search would start with them.
+     */
+    private fun cancelSearch() {
+        viewModel.cancelAndResetValues()
+        pickedTimes.forgetTimes()
     }
 
     private fun openAgeBox(openBox: Boolean) {
@@ -913,3 +944,57 @@
     private fun navigateToAvailability() { closeFragment(); navigate(AvailabilityFragment.newInstance()) }
 
 }
+
+/**
+ * Keeps the times picked on the search form while the dates are incomplete. Only the time of day
+ * is stored, as minutes since midnight, because the day comes from the dates chosen later. The
+ * saved state handle carries the values over process recreation. The class is internal rather
+ * than private so that the default view-model factory can create it.
+ */
+internal class PickedTimesViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Null when no pickup time is waiting for its date. Reading gives today at the picked time.
+     */
+    var pickup: GregorianCalendar?
+        get() = readTime(PICKUP_TIME_KEY)
+        set(value) {
+            writeTime(PICKUP_TIME_KEY, value)
+        }
+
+    /**
+     * Same as pickup, for the drop-off time.
+     */
+    var dropOff: GregorianCalendar?
+        get() = readTime(DROP_OFF_TIME_KEY)
+        set(value) {
+            writeTime(DROP_OFF_TIME_KEY, value)
+        }
+
+    fun forgetTimes() {
+        pickup = null
+        dropOff = null
+    }
+
+    private fun readTime(key: String): GregorianCalendar? {
+        val minuteOfDay = savedState.get<Int>(key) ?: return null
+        return todayAt(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+    }
+
+    private fun writeTime(key: String, time: GregorianCalendar?) {
+        if (time == null) {
+            savedState.remove<Int>(key)
+        } else {
+            savedState[key] = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        }
+    }
+
+    private companion object {
+        const val PICKUP_TIME_KEY: String = "PICKED_PICKUP_TIME_KEY"
+        const val DROP_OFF_TIME_KEY: String = "PICKED_DROP_OFF_TIME_KEY"
+        const val MINUTES_PER_HOUR: Int = 60
+    }
+}
+
+private fun todayAt(hour: Int, minute: Int): GregorianCalendar =
+    GregorianCalendar().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
